When several events pile up in the channel, the dispatch loop skips only one of them at a time, so handlers are still launched for events that are already outdated. A backlog should lead to a single handler launch, for the newest queued event.

The event loop takes one event with iterator.next(), calls channel.poll() exactly once, and launches a handler for the polled event if there is one. The intent is clearly to prefer newer events, but a single poll only looks one event ahead. With e1, e2 and e3 queued, the present lines launch a handler for e2 and leave e3 for the next round. The loop does not wait for the handler to finish, so the outdated e2 handler can still be running when the one for e3 starts.

I want to keep polling until nothing is left and launch only for the last value received. With e1, e2 and e3 queued, the new lines launch once, for e3. With four events queued, today's loop handles e2 and e4, while the new one handles only e4. A lone e1 is still handled as e1, and e1 followed by e2 still gives e2. The visible difference is therefore limited to backlogs of three or more. Since intermediate events are already dropped today, I prefer making that consistent to adding a switch that would preserve the pairwise skipping.

The first poll stays as it is, and its result seeds the draining loop. If that result is null, the loop body never runs and the fallback to event still applies. A null from valueOrNull ends the draining, which probably also covers a channel that closes midway; the following hasNext call then deals with the closure. The draining does not suspend, so a sender that refills the channel as fast as it is polled could prolong it. I accept that, because each pass replaces the target with a newer event.

The comments that describe the one-step lookahead have to change too. A test should queue one, two, three and four events before the loop runs, and check that each case launches exactly one handler, with the last event. It should also check that an event sent after the draining gets its own launch.

@@ -389,7 +389,7 @@
                 return Unit
             }
             else -> {
-                // Handles each received event, preferring one still waiting in the channel.
+                // Waits for events and handles only the newest one whenever several are queued.
                 val channel: EventSource = owner as EventChannel
                 val iterator: EventIterator
                 val scope: CoroutineScope
@@ -412,15 +412,19 @@
                 while (true) {
                     if (resumed) {
                         if (current as Boolean) {
-                            // next yields the event that hasNext found, then poll takes one more
-                            // queued event if there is one, and that later event is handled
-                            // instead. With e1 and e2 queued, e2 is handled and e1 is dropped.
-                            // With e1, e2 and e3 queued, e2 is handled now and e3 on the next
-                            // round.
+                            // next yields the event that hasNext found, then poll is repeated
+                            // until the channel has nothing more to give. Only the last event
+                            // received is handled. With e1, e2 and e3 queued, e3 is handled and
+                            // e1 and e2 are dropped.
                             val event = iterator.next()
-                            val latest = ReceiveResults.valueOrNull(channel.poll())
+                            var latest = ReceiveResults.valueOrNull(channel.poll())
+                            var newer = latest
+                            while (newer != null) {
+                                latest = newer
+                                newer = ReceiveResults.valueOrNull(channel.poll())
+                            }
                             val target = latest ?: event
-                            // Each event gets its own child coroutine in the scope, so the loop
+                            // Each target gets its own child coroutine in the scope, so the loop
                             // returns to waiting without waiting for the handler to finish.
                             scope.launch(block = HandleEventBlock(target, input as EventHandler, captured as State<*>, extra as State<*>, null, 0))
                             resumed = false
